If the document screen goes away while a request is running, for example during a screen rotation, the answer is lost. A user who has just approved or rejected a document, marked one as read, or opened a PDF never learns the outcome, and a failure passes silently. When the screen comes back and loads the same document, it should show the outcomes that arrived in the meantime, in order of arrival. If several PDFs arrived, only the last one should open. Nothing from one document may appear after the screen loads another. Behaviour with the screen present stays as it is.

Every callback here reaches the screen through a safe call on view. onApproved is just view?.showApproved(), onRejected is view?.showRejected(), and onDocumentRead and showError end the same way. When no view is attached, each of those calls evaluates to null and the callback returns. Nothing records that the answer came, so a view attached a moment later has no way to learn about it.

For this screen that matters more than a missed refresh would. Approving or rejecting is a decision the server has probably already applied by the time the callback runs. A user who gets no confirmation may well send the decision again. The PDF case is odd in its own way: documentBytes still receives the decoded bytes when the view is gone, but only the view?.showDocument(it) call right after it puts them on screen, and that call does nothing.

The loss is only worth fixing if the presenter outlives its view. RopDocumentViewModelFactory takes a Provider of RopDocumentPresenterImpl under the name viewModelProvider, which suggests that the presenter is probably retained the way a view model is. That scoping still has to be checked. If a new presenter were made for every view, nothing would ever be held for the next one, and the change would be harmless but useless.

The first question is when to hand over the missed outcomes. attachView is the obvious place, but then the view would receive showDocument or showApproved from inside its own attach call, perhaps before its widgets exist. Callbacks that follow a request do not normally arrive that early. loadDocuments is the better moment. A recreated screen has to call it anyway to get its list, and by calling it the screen says that it is ready for results.

loadDocuments also carries the document id, which attachView does not. I can therefore compare the incoming id with this.documentId before overwriting it. If they differ, the held outcomes belong to a document the user has left, and they are cleared. If they match, the outcomes are shown. With attachView alone, a presenter reused for a second document would open the first document's PDF on the wrong screen.

Within loadDocuments, the held outcomes go before view?.showProgress(). If showing an approval makes the view close and detach itself, the progress call then finds no view and does nothing, which is better than opening an indicator on a screen that is closing. For the same reason the loop checks view before each outcome. Once the view is gone, the remaining outcomes stay held, and deliver is never called in a way that would put an item back and spin forever.

The list and its error are deliberately left out. loadDocuments requests the list again each time, so a held list would be replaced almost at once, and an old list error would appear while the retry is already running. showDocumentsError therefore keeps its present behaviour, and a comment there says why. showError is different, because it does not say which request failed, so its outcome is held. If a list failure ever arrives through showError, the user would see that message just before the reload, which I accept rather than lose a failed approval.

I represent an outcome as a small private sealed class instead of a list of lambdas. Lambdas would be shorter, but the presenter could not tell which of them opens a PDF. It needs to know that, because two downloads finishing while the screen is away should not open two documents in a row, and keeping every decoded PDF in memory for an absent screen is wasteful. When a new PDF is held, the earlier one is removed. The other outcomes are small and are kept in the order they arrived.

Progress handling stays where it is. The dismissProgress calls in showError and onDocumentRead remain direct safe calls on view, and only the call that shows the result goes through the new path. A replay therefore never dismisses an indicator that the new view did not open. I considered showing progress on a new view while an old request is still running, but loadDocuments shows progress itself, and a second showProgress could stack up if the view opens a dialog each time.

Take an approval as an example. The user approves document "42", the view detaches, and onApproved runs. Today view is null, showApproved is skipped, and a later loadDocuments("42") only shows progress and reloads. Under the new behaviour, onApproved holds Outcome.Approved. The later loadDocuments("42") finds the same id, calls showApproved on the new view, and then continues with the progress and the reload. If the next call is loadDocuments("43") instead, the held approval is cleared and showApproved is not called.

For a PDF, suppose the document string is "JVBERi0=", which decodes to the five bytes of "%PDF-". With no view, those bytes end up in documentBytes today and are never shown. Under the new behaviour they are also held, and the next load of the same document passes the same five bytes to showDocument. A model with a null document leaves documentBytes null, so the let block does not run. Nothing is held in that case, and a PDF that was held earlier is not displaced by it.

One gap remains. The callbacks do not carry a document id, so an answer for "42" that arrives after the screen has moved on to "43" still cannot be recognised as late. That is already true today, and closing it would mean changing the interactor's contract. With a view attached, deliver calls the same view method with the same argument at once, so existing screens notice nothing until they come back to a document with missed outcomes. The constructor is unchanged, so RopDocumentUseCaseFactory keeps building the presenter as it does now.

Tests with a fake view and interactor should pin down the replay for each of the five kinds of outcome, and that a second load of the same document does not repeat them. They should also cover arrival order, the clearing on a different id, and that only the last of two PDFs is shown. Another useful case is a view that detaches itself inside showApproved while an error is still held behind it: the loop must stop, and the error must appear on the next load of that document. Finally, loadDocuments with no view attached must leave the held outcomes in place.

@@ -5,6 +5,10 @@
  * callbacks dismiss it before updating the view. loadDocuments is where this presenter attaches
  * itself to the interactor, so it has to run before the other requests or their callbacks have no
  * presenter to reach.
+ *
+ * Approvals, rejections, read confirmations, PDFs and general errors that arrive while no view is
+ * attached are held. The next loadDocuments for the same document shows them to the view attached
+ * by then, and a load of another document drops them.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.ropdocument
 
@@ -31,6 +35,11 @@
      * Decoded bytes of the last PDF, replaced (possibly by null) on each onDocumentLoaded.
      */
     private var documentBytes: ByteArray? = null
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. They all belong to
+     * documentId and contain at most one PDF.
+     */
+    private val heldOutcomes = ArrayList<Outcome>()
 
     override fun attachView(view: RopDocumentView) {
         this.view = view
@@ -45,7 +54,14 @@
     }
 
     override fun loadDocuments(documentId: String?) {
+        if (documentId != this.documentId) {
+            // Whatever is still held belongs to the document the screen has left.
+            heldOutcomes.clear()
+        }
         this.documentId = documentId
+
+        // Comes before the progress, since the view may close itself on an outcome.
+        showHeldOutcomes()
 
         view?.showProgress()
 
@@ -63,6 +79,8 @@
     }
 
     override fun showDocumentsError(model: ErrorModel?) {
+        // Neither this error nor the list itself is held for a later view, because loadDocuments
+        // requests the list again.
         view?.dismissProgress()
 
         // The title is looked up from the general_error key; when the model or its message is
@@ -74,12 +92,12 @@
 
     override fun showError(model: ErrorModel?) {
         view?.dismissProgress()
-        view?.showError(model)
+        deliver(Outcome.Failed(model))
     }
 
     override fun onDocumentRead() {
         view?.dismissProgress()
-        view?.showDocumentRead()
+        deliver(Outcome.DocumentRead)
     }
 
     override fun onDocumentLoaded(model: DocumentModel?) {
@@ -90,7 +108,7 @@
         documentBytes = model?.document?.let { Base64.decode(it, Base64.DEFAULT) }
 
         documentBytes?.let {
-            view?.showDocument(it)
+            deliver(Outcome.DocumentLoaded(it))
         }
     }
 
@@ -115,10 +133,56 @@
     }
 
     override fun onApproved() {
-        view?.showApproved()
+        deliver(Outcome.Approved)
     }
 
     override fun onRejected() {
-        view?.showRejected()
+        deliver(Outcome.Rejected)
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached and holds it otherwise.
+     */
+    private fun deliver(outcome: Outcome) {
+        val attachedView = view
+
+        if (attachedView != null) {
+            showOutcome(attachedView, outcome)
+            return
+        }
+
+        // Only the last PDF is opened later, so the bytes of an earlier one are let go.
+        if (outcome is Outcome.DocumentLoaded) {
+            heldOutcomes.removeAll { it is Outcome.DocumentLoaded }
+        }
+        heldOutcomes.add(outcome)
+    }
+
+    private fun showHeldOutcomes() {
+        // The view is checked every time, because it may detach itself on any outcome.
+        while (view != null && heldOutcomes.isNotEmpty()) {
+            deliver(heldOutcomes.removeAt(0))
+        }
+    }
+
+    private fun showOutcome(target: RopDocumentView, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Failed -> target.showError(outcome.model)
+            is Outcome.DocumentLoaded -> target.showDocument(outcome.bytes)
+            Outcome.DocumentRead -> target.showDocumentRead()
+            Outcome.Approved -> target.showApproved()
+            Outcome.Rejected -> target.showRejected()
+        }
+    }
+
+    /**
+     * A request's result that the user has to see even if the screen was away when it arrived.
+     */
+    private sealed class Outcome {
+        class Failed(val model: ErrorModel?) : Outcome()
+        class DocumentLoaded(val bytes: ByteArray) : Outcome()
+        object DocumentRead : Outcome()
+        object Approved : Outcome()
+        object Rejected : Outcome()
     }
 }
